The settings tests can give the wrong verdict. A refused framerate is checked against whatever the app holds at that moment, so a bad value that reaches the live state still passes, and refusals are never tried once a good value is saved. After a restart, three of the settings are checked only by their switches, and those three are never turned back. A failed assertion also leaves the global stripe average param changed for later tests. Each test should fail when the panel misbehaves, cover both framerate limits, and leave nothing behind.

The weakest spot is the framerate test. For each bad text it asserts that TARGET_FRAMERATE is absent from the preferences and that the field shows act.sc.targetFramerate. The second assertion reads its expected value after the input has been handled. If the panel wrongly puts the refused number into sc and then redraws the field from sc, both sides of the comparison carry the same wrong number and the test is satisfied.

Take the input MAX_FRAMERATE + 1 and suppose, purely for illustration, that the limit is 60 and the starting value is 20. A faulty panel that sets sc to 61 without saving leaves the key absent, so the first check passes. The field reads "61" and sc reads 61, so the second passes too. If I read sc before typing anything, the expected value is 20, and the comparison with 61 fails as it should. A correct panel still shows "20" and still passes.

So the expected values have to be taken before the first bad text goes in. I want three of them: what is saved, what sc holds, and what the renderer at act.fsv.r holds. The renderer matters because it is not consulted at all in this test today, although the first test already treats its targetFramerate as the live value. I keep the starting values of sc and the renderer separate rather than demanding that they are equal, since their agreement at the start is probably true but is a different question from whether a refusal changes either.

The same test only tries refusals while nothing is saved. That proves a bad text creates no key, but not that it leaves an existing one alone. A panel that removed the saved value, or overwrote it with some fallback, when given "fast" after a good entry would go unnoticed. Running the same four texts again after an accepted value closes that gap, which is a good reason to move the loop into a small private helper that compares before with after. With no key at the start, the saved value is null and must remain null, so the present absence check keeps its full strength as long as I assert the absence first.

The limits are lopsided as well. MAX_FRAMERATE is entered and expected to be stored, while MIN_FRAMERATE is only approached from below through MIN_FRAMERATE - 1. An off-by-one at the lower end that refuses the minimum itself would pass. I treat the lower limit as inclusive in the same way as the upper one. The name and the existing refusal of one less make that the probable intent, though the panel's own comparison still has to be checked against it.

Looping over both limits affects the getInt default. The present 0 is chosen so that a missing key shows up against MAX_FRAMERATE, but I do not want to depend on the minimum being different from 0. MIN_FRAMERATE - 1 lies outside both limits whatever they are, so it can never be mistaken for either, and the comment beside it has to say so.

The restart part of the first test has a related gap. Its comment promises that the switches show the saved values and that they are in effect again, yet for the background, the split type and the slow renders only isChecked is compared. The first half of the test does check act.sc for exactly those three. If the second start fills the switches from the preferences but forgets to load allowSlowDualfloat into sc, the switch reads true, sc reads false, and nothing fails today. Asserting listOf(false, true, true) against act2.sc catches it.

Turning things back is also partial. Only the continuous render, navigation bar and unrestricted switches are clicked again, so a handler for one of the other three that can only switch on would survive. Clicking all six is a superset of what happens now, in the same relative order, so the present checks on the clamp, the DISCRETE profile and the hidden bar still apply unchanged. Afterwards sc should read true, false, false.

The saved values deserve a second look at that point too, since nothing reads the preferences after the switches go back. Each boolean should be the opposite of the first round, giving true, false, true, false, false, true, while the framerate stays at 30 because no switch owns it. The key list is needed twice for this, so I hold it in a local value, and likewise the list of switches from the second start. Both lookups still go through prefs.all at the time of the assertion, so the second one does not see a stale map.

Then there is the clean-up. The first test calls param.reset() as its last statement, which runs only if every assertion before it passed. A failure just after the unrestricted switch is turned on leaves the global param unrestricted, and one after param.u is set can leave 1000.0 behind, so a later test that uses the same param may fail for a reason that has nothing to do with it. An After method runs in either case and is the usual JUnit place for this. A try and finally around the test body would also work, but it would indent the whole test and protect only that one.

That method has to set restricted back to true as well as call reset, because on the failing path the switch may never have been turned off again. I set restricted first so the param is already in its normal mode when its value is restored. The file's opening comment says the first test does this at its end, so that sentence has to follow. Some comments also point at places in the test by number, which goes wrong as soon as the code above them grows, so I word those by content instead.

What remains to confirm is how the panel meets the new expectations: the minimum being accepted, sc being filled on a second start, and sc following an accepted framerate. All three are probably how it behaves, and if one is not, the failing assertion points at a real fault in the panel. None of the existing expectations are relaxed along the way.

@@ -4,7 +4,7 @@
  * the live state on MainActivity's sc and fsv renderer, and what a second app start reads back.
  * open() starts the app and adds a new SettingsFragment to its container, then idles the main
  * looper so sf.b is bound before a test touches it. Texture.stripeAvg's first param is global
- * state, so the first test returns it to its default at the end.
+ * state, so it is put back to its default after every test, whether the test passed or not.
  */
 package com.quavidor.fractaleye
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,17 @@
      * directly.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the global param back even when a test stops at a failed assertion, so that an
+     * unrestricted or changed param never reaches the next test.
+     */
+    @After
+    fun restoreParam() {
+        val param = Texture.stripeAvg.params[0]
+        param.restricted = true
+        param.reset()
+    }
 
     /** Starts the app and opens the settings in their container, as the extras menu does. */
     private fun open(): Pair<MainActivity, SettingsFragment> {
@@ -57,11 +69,11 @@
         val (act, sf) = open()
         val param = Texture.stripeAvg.params[0]
         assertFalse(navBarShown(act))
-        // Starts restricted, so this test can show that the unrestricted switch lifts the clamp at
-        // 56 and that a restart clears the flag at 68.
+        // Starts restricted, so this test can show that the unrestricted switch lifts the clamp
+        // and that a restart clears the flag again.
         assertTrue(param.restricted)
 
-        // One click flips each switch from its default; the list at 50 shows the results in the
+        // One click flips each switch from its default; the saved values below are listed in the
         // same order.
         listOf(sf.b.renderBackgroundSwitch, sf.b.continuousRenderSwitch, sf.b.hideNavBarSwtich, sf.b.splitTypeSwitch,
             sf.b.allowSlowRendersSwitch, sf.b.unrestrictedParamsSwitch).forEach { it.performClick() }
@@ -70,9 +82,10 @@
         sf.b.targetFramerateValue.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         // The unrestricted switch turned on stores RESTRICT_PARAMS as false, and hiding the nav
-        // bar turned off stores HIDE_NAV_BAR as false, which shows the bar at 55.
-        assertEquals(listOf(false, true, false, true, true, false, 30), listOf(RENDER_BACKGROUND, CONTINUOUS_RENDER, HIDE_NAV_BAR,
-            USE_ALTERNATE_SPLIT, ALLOW_SLOW_DUALFLOAT, RESTRICT_PARAMS, TARGET_FRAMERATE).map { prefs.all[it] })
+        // bar turned off stores HIDE_NAV_BAR as false, which makes the bar appear.
+        val keys = listOf(RENDER_BACKGROUND, CONTINUOUS_RENDER, HIDE_NAV_BAR, USE_ALTERNATE_SPLIT, ALLOW_SLOW_DUALFLOAT,
+            RESTRICT_PARAMS, TARGET_FRAMERATE)
+        assertEquals(listOf(false, true, false, true, true, false, 30), keys.map { prefs.all[it] })
         assertEquals(listOf(false, true, true), listOf(act.sc.renderBackground, act.sc.useAlternateSplit, act.sc.allowSlowDualfloat))
         assertEquals(RenderProfile.CONTINUOUS, act.fsv.r.renderProfile)
         assertEquals(30, act.fsv.r.targetFramerate)
@@ -84,42 +97,68 @@
         // a new start reads them back: the switches show them and they are in effect again
         param.restricted = true
         val (act2, sf2) = open()
+        val switches = listOf(sf2.b.renderBackgroundSwitch, sf2.b.continuousRenderSwitch, sf2.b.hideNavBarSwtich,
+            sf2.b.splitTypeSwitch, sf2.b.allowSlowRendersSwitch, sf2.b.unrestrictedParamsSwitch)
         // The unrestricted switch shows as checked because RESTRICT_PARAMS was saved as false.
-        assertEquals(listOf(false, true, false, true, true, true), listOf(sf2.b.renderBackgroundSwitch, sf2.b.continuousRenderSwitch,
-            sf2.b.hideNavBarSwtich, sf2.b.splitTypeSwitch, sf2.b.allowSlowRendersSwitch, sf2.b.unrestrictedParamsSwitch).map { it.isChecked })
+        assertEquals(listOf(false, true, false, true, true, true), switches.map { it.isChecked })
+        // A switch could show a saved value that the app does not use, so sc is checked as well.
+        assertEquals(listOf(false, true, true), listOf(act2.sc.renderBackground, act2.sc.useAlternateSplit, act2.sc.allowSlowDualfloat))
         assertEquals("30", sf2.b.targetFramerateValue.text.toString())
         assertEquals(RenderProfile.CONTINUOUS, act2.fsv.r.renderProfile)
         assertEquals(30, act2.fsv.r.targetFramerate)
         assertTrue(navBarShown(act2))
         assertFalse(param.restricted)
 
-        // and back: restricted params are held to their range, on-request rendering, the bar hidden
-        listOf(sf2.b.continuousRenderSwitch, sf2.b.hideNavBarSwtich, sf2.b.unrestrictedParamsSwitch).forEach { it.performClick() }
+        // and back, all six: restricted params are held to their range, on-request rendering, the
+        // bar hidden, and the background, split type and slow renders as they were at first
+        switches.forEach { it.performClick() }
         param.u = 1000.0
         // Restricted again, so the same 1000 is clamped to param.max.
         assertEquals(param.max, param.u, 0.0)
         assertEquals(RenderProfile.DISCRETE, act2.fsv.r.renderProfile)
         assertFalse(navBarShown(act2))
-        param.reset()
+        assertEquals(listOf(true, false, false), listOf(act2.sc.renderBackground, act2.sc.useAlternateSplit, act2.sc.allowSlowDualfloat))
+        // No switch owns the framerate, so it stays at 30 while the rest is saved the other way round.
+        assertEquals(listOf(true, false, true, false, false, true, 30), keys.map { prefs.all[it] })
+    }
+
+    /**
+     * Enters four texts that must be refused: below MIN_FRAMERATE, above MAX_FRAMERATE, not a
+     * number, and empty. The expected values are read before the first one, so a bad value that
+     * reaches sc or the renderer cannot pass as the right one.
+     */
+    private fun assertRefusesBadFramerates(act: MainActivity, sf: SettingsFragment) {
+        val field = sf.b.targetFramerateValue
+        val saved = prefs.all[TARGET_FRAMERATE]
+        val inSc = act.sc.targetFramerate
+        val inRenderer = act.fsv.r.targetFramerate
+        for (text in listOf((MIN_FRAMERATE - 1).toString(), (MAX_FRAMERATE + 1).toString(), "fast", "")) {
+            field.setText(text)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertEquals(saved, prefs.all[TARGET_FRAMERATE])
+            assertEquals(inSc, act.sc.targetFramerate)
+            assertEquals(inRenderer, act.fsv.r.targetFramerate)
+            assertEquals(inSc.toString(), field.text.toString())
+        }
     }
 
     @Test
     fun framerateOutsideTheLimitsOrNotANumberIsNotSaved() {
         val (act, sf) = open()
         val field = sf.b.targetFramerateValue
-        // Four rejected inputs: below MIN_FRAMERATE, above MAX_FRAMERATE, not a number, and empty.
-        // After each one, nothing is stored and the field shows sc.targetFramerate again.
-        for (text in listOf((MIN_FRAMERATE - 1).toString(), (MAX_FRAMERATE + 1).toString(), "fast", "")) {
-            field.setText(text)
+        // Nothing is saved yet, so in this first round a refused text must leave the key absent.
+        assertFalse(prefs.contains(TARGET_FRAMERATE))
+        assertRefusesBadFramerates(act, sf)
+        // Both limits are inclusive, and once one is saved a refused text must leave it in place.
+        for (limit in listOf(MIN_FRAMERATE, MAX_FRAMERATE)) {
+            field.setText(limit.toString())
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertFalse(prefs.contains(TARGET_FRAMERATE))
-            assertEquals(act.sc.targetFramerate.toString(), field.text.toString())
+            // The default lies outside the limits, so it would show up as a mismatch if the key
+            // were absent.
+            assertEquals(limit, prefs.getInt(TARGET_FRAMERATE, MIN_FRAMERATE - 1))
+            assertEquals(listOf(limit, limit), listOf(act.sc.targetFramerate, act.fsv.r.targetFramerate))
+            assertRefusesBadFramerates(act, sf)
         }
-        // MAX_FRAMERATE itself is accepted, so the upper limit is inclusive.
-        field.setText(MAX_FRAMERATE.toString())
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The default of 0 would show up as a mismatch if the key were absent.
-        assertEquals(MAX_FRAMERATE, prefs.getInt(TARGET_FRAMERATE, 0))
     }
 
     @Test
